Once the user has picked the camera or the album, a screen using this activity only hears back when a finished picture arrives. If the user backs out of the camera, the selector or the crop screen, or the cropped file cannot be read, nothing is reported, so the screen cannot reset a waiting state or show a message. Let a screen opt in to being told that the flow ended without a picture, with the user giving up kept apart from a step that finished but left nothing usable. Screens that do not opt in must behave exactly as now.

The result handler only speaks to its caller on the good path. Everything sits under a check that the result code is RESULT_OK, and there is no other side to that check, so a cancelled camera, selector or crop step simply falls out of the method. Even within the good path there are quiet endings: a selector result with an empty mSelectedImage list starts nothing, a crop result with a null Intent does nothing, and a crop result whose savePath does not decode does nothing either.

For a screen that only swaps an avatar this is harmless. It becomes awkward once the screen changes its own state while the picture is being fetched, because it has no signal for putting that state back. OnImageSelectListener cannot carry the signal, since its one method hands over a bitmap and a path. OnPopDismissListener does not help, as it concerns the popup and not the screens that follow it.

I considered calling onImageSelect with a null bitmap and rejected it. Existing screens pass the bitmap straight to getCircleBitmap, which reads its width at once, so a null would crash callers that are correct today. Adding a method to OnImageSelectListener is no better: every anonymous implementation would stop compiling. A separate, optional listener leaves both the old contract and its implementers alone.

I want two methods on it instead of one, because the two endings call for different reactions. When the user gives up, the screen usually just restores itself quietly. When a step reports success and yet there is no picture, the user expects to see something happen, and a message is appropriate. So onImageCancelled covers a result code other than RESULT_OK, and onImageFailed covers the three quiet endings inside the successful branch. An empty selection that arrives with RESULT_OK goes to the second group, since the selector claims to have finished.

The cancelled case needs a filter. Subclasses such as UserInfoActivity override onActivityResult and call super, so request codes belonging to their own screens probably come through here as well. Telling a screen that its picture was cancelled because some unrelated form was closed would be wrong. I therefore check the request code against the three this flow uses, PICK_PHOTO, TAKE_PHOTO and 108, before notifying. The failure cases need no such filter because they already sit inside the branches for those codes.

Take a PICK_PHOTO result with RESULT_CANCELED. Under the present lines the outer condition is false and the method ends with no listener called. Under the new lines the same input enters the first branch, isImageRequest returns true, and a registered listener gets onImageCancelled once. The same result code with a request code that is none of the three still produces nothing, as does any cancelled result when no abort listener is set.

Now take request code 108 with RESULT_OK and a savePath that points to a missing file. decodeFile returns null, the inner check fails, and today the flow ends silently. With the change the else side calls onImageFailed. If the file does decode, the call to onImageSelect with the bitmap and path is the one made now, and the abort listener stays quiet. If the bitmap decodes but no select listener is registered, neither listener is called, which is right because a picture does exist.

Two boundaries deserve to be explicit. Closing the popup without choosing anything is not reported by the new listener; that event stays with OnPopDismissListener, and I say so in the setter's comment so nobody waits for a call that never comes. And the camera branch keeps opening the crop screen even when tempFile is null. If the user then backs out of that screen without RESULT_OK, the ending is reported as cancelled through code 108. That is slightly generous wording for a lost path, but changing when the crop screen opens is a different matter.

Several comments become false and have to move with the code. The one saying a cancelled step calls no listener, the one saying an empty list ends silently, and the one saying an unreadable savePath calls no listener all describe the gap I am closing. The class comment should also mention the optional listener, as it is where a reader learns how the flow reports back. The null check for the listener lives in a small notifyImageFailed helper for the three failure sites, while the single cancelled site does its check in place.

A test should drive onActivityResult directly with a recording listener. It should pin one onImageCancelled for each of the three request codes with RESULT_CANCELED, none for a foreign code, one onImageFailed for an empty selection, for a null Intent on 108 and for an undecodable path, and only onImageSelect for a readable file. It should also run the cancelled and failed inputs with no abort listener set and expect no call and no exception, since that is the state of every screen until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Activity that offers a bottom popup for getting a new picture, either from the camera or from
  * the photo selector in single-pick mode, sends that picture through CropImageActivity, and passes
- * the cropped bitmap and its saved path to an OnImageSelectListener. Control runs from
+ * the cropped bitmap and its saved path to an OnImageSelectListener. An optional
+ * OnImageAbortListener hears of a flow that ends without a picture. Control runs from
  * showPopupWindow to itemsOnClick, then to onActivityResult with TAKE_PHOTO or PICK_PHOTO, which
  * starts the crop screen with request code 108 and ends back in onActivityResult. tempFile is
  * shared between the camera launch and the TAKE_PHOTO result. The PICK_PHOTO branch reads the
@@ -126,16 +127,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step is dropped here, so no later screen starts and no listener is called.
-        if (resultCode == RESULT_OK) {
+        // A cancelled step ends the flow here, so no later screen starts and only the abort
+        // listener is called. Request codes that belong to a subclass are not reported.
+        if (resultCode != RESULT_OK) {
+            if (onImageAbortListener != null && isImageRequest(requestCode)) {
+                onImageAbortListener.onImageCancelled();
+            }
+        } else {
             if (requestCode == AppConfig.PICK_PHOTO) {
                 // 从相册选取图片
                 Intent intent = new Intent(ChangeImageActivity.this, CropImageActivity.class);
-                // With an empty shared list nothing is started and the flow ends silently.
+                // With an empty shared list nothing is started and the flow ends as failed.
                 if (CollectionUtils.sizeBiggerThan(AlbumMediaAdapter.mSelectedImage, 0)) {
                     intent.putExtra("path", AlbumMediaAdapter.mSelectedImage.get(0));
                     intent.putExtra("IS_FROM_GROUP_SHARE", isFromGroupShare);
                     startActivityForResult(intent, 108);
+                } else {
+                    notifyImageFailed();
                 }
             } else if (requestCode == AppConfig.TAKE_PHOTO) {
                 // 拍照
@@ -152,14 +160,18 @@
                 // 获取剪切后的数据
                 if (data != null) {
                     String pathString = data.getStringExtra("savePath");
-                    // decodeFile gives null for a missing or unreadable savePath, in which case no
-                    // listener is called.
+                    // decodeFile gives null for a missing or unreadable savePath, in which case
+                    // the flow ends as failed.
                     Bitmap head = BitmapFactory.decodeFile(pathString);
                     if (head != null) {
                         if (onImageListener != null) {
                             onImageListener.onImageSelect(head, pathString);
                         }
+                    } else {
+                        notifyImageFailed();
                     }
+                } else {
+                    notifyImageFailed();
                 }
             }
         }
@@ -181,6 +193,40 @@
     }
     public interface OnImageSelectListener{
         public void onImageSelect(Bitmap head, String path);
+    }
+
+    private OnImageAbortListener onImageAbortListener;
+
+    /**
+     * Optional; tells the screen that the camera, selector or crop step ended without a picture.
+     * Closing the popup without choosing an item is reported by OnPopDismissListener only.
+     */
+    public void setOnImageAbortListener(OnImageAbortListener listener) {
+        this.onImageAbortListener = listener;
+    }
+
+    public interface OnImageAbortListener {
+        /**
+         * The user backed out of the camera, the selector or the crop screen.
+         */
+        void onImageCancelled();
+
+        /**
+         * A step reported success but left no usable picture.
+         */
+        void onImageFailed();
+    }
+
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == AppConfig.PICK_PHOTO
+                || requestCode == AppConfig.TAKE_PHOTO
+                || requestCode == 108;
+    }
+
+    private void notifyImageFailed() {
+        if (onImageAbortListener != null) {
+            onImageAbortListener.onImageFailed();
+        }
     }
 
 
